The timed red-envelope dialog runs its opening sequence on every Success result, whatever state it is already in. An envelope that was shown as opened from the start has its treasure animation started again, and so does one that has just been opened if another Success arrives. If Success arrives while the animation is still loading, playback is requested too early and nothing plays it once loading finishes. The opening should happen at most once per displayed envelope, and the treasure should still play when its resource loads late. The amount must keep appearing two seconds after the opening.

The collector in `observeBonusResult` treats every `RepoApiResult.Success` the same way. It clears the uncollected bonus, sets the opened background, hides the button, shows the hint, calls `ivTreasure.startAnimation()` and launches a coroutine that reveals `contentLayout` after 2000 ms. Nothing in that block asks whether the envelope is already open or whether the treasure animation has finished loading. Both facts matter, because `bindContent` can start the dialog in the opened look and because the animation is loaded with a completion callback.

Take a dialog whose `status` is "1". It is bound with the opened background and the hint, and its animation probably plays without help from the collector. If the collector then receives a Success, the present lines call `startAnimation()` again and schedule another reveal of an amount that is already on show. This can plausibly happen without a tap, since the view model is shared with the activity and its state may still hold a Success from an earlier opening. With the new lines `isEnvelopeOpened` is true from binding, so that Success only clears the uncollected bonus and the collector returns.

The second case is a closed envelope, say `status` "0", where Success arrives before the `loadAnimation` callback. Today `startAnimation()` is called at once, on a view whose resource is not set up yet, which probably has no effect. The callback later only enables `tvConfirm`, which the collector has hidden by then, so the treasure stays still and the amount simply appears. Under the new lines the collector sets `isEnvelopeOpened` and skips the start because `isTreasureLoaded` is false. When the callback runs, it sets `isTreasureLoaded`, sees that the envelope is open and starts the animation.

I use two flags because they answer different questions: whether the opening has happened, and whether the animation can play. Deriving the first from `tvConfirm.visibility` would work for now, but it would tie the logic to a detail of the layout. Re-reading `status` is not enough either, because nothing in the collector updates it when an envelope is opened. Passing `autoPlay = true` for late loads is no option, since the value is fixed when loading begins, before the result is known.

Both flags are assigned in `bindContent` just before the branch on the status, not only at their declaration. If the same fragment instance builds its view again, a stale `isTreasureLoaded` would otherwise let the collector start an animation that the new view has not loaded. The comparison with the exact string "1" stays as it is, so null and every other value still mean a closed envelope.

The call to `RedEnpRainManager.setBonusUnCollectOutput(null)` stays ahead of the new check and still runs for every Success. It concerns state outside the dialog, and other code may rely on it being cleared even when the envelope is already shown as opened. It also still runs before the look changes, so that order holds.

The reveal keeps counting 2000 ms from the Success that opens the envelope, even when the animation starts later. I considered starting that delay from the load callback, but if loading never completes, the amount would then never appear, whereas today it does. The cost is that after a slow load the amount can show before the treasure has played for two seconds, and I prefer that to hiding the amount. The comments that tie the reveal to the start of the animation need new wording to match.

A test should pin down four cases: a Success on a dialog bound with "1" makes no extra `startAnimation()` call; two Success results on a closed envelope start the treasure once; a Success before the callback starts it when the callback runs; and a callback without any Success only enables the button. One question remains outside this change: a Success still held by the view model will open a newly shown closed envelope, as it does now. Whether the view model resets that state between envelopes still has to be checked there.

@@ -3,8 +3,9 @@
  * `status`, and lets the user ask to open it through a view model shared with the activity.
  * `setupViews` sizes the views by a screen scale factor, fills in the title and amount, wires the
  * close and open clicks, and then collects the view model's red-envelope state. The open button
- * stays disabled until the `loadAnimation` callback runs. A Success result switches the dialog to
- * its opened look, plays the treasure animation and shows the amount two seconds later.
+ * stays disabled until the `loadAnimation` callback runs. The first Success result for a closed
+ * envelope switches the dialog to its opened look, plays the treasure animation as soon as it is
+ * loaded and shows the amount two seconds after the result.
  */
 package app.redpacket.ui
 
@@ -56,6 +57,12 @@
         ViewModelProvider(requireActivity())[RouletteViewModel::class.java]
     }
 
+    // True once the dialog shows the opened look, either from `status` or after a Success result.
+    private var isEnvelopeOpened = false
+
+    // True once the treasure animation of a closed envelope is loaded and can be started.
+    private var isTreasureLoaded = false
+
     /**
      * Sizes and margins are applied before content is bound, and the state collector is started
      * last, once every view has its initial look.
@@ -92,7 +99,9 @@
         // Only the exact string "1" counts as already opened, showing the opened background, the
         // hint and the amount. Any other value, including null, shows the closed background, the
         // open button and no amount.
-        if (status == "1") {
+        isEnvelopeOpened = status == "1"
+        isTreasureLoaded = false
+        if (isEnvelopeOpened) {
             binding.ivBg.setImageResource(NavResIds.timingRedEnpOpenedBg)
             binding.tvConfirm.visibility = View.GONE
             binding.tvAlreadyOpendHint.visibility = View.VISIBLE
@@ -115,7 +124,8 @@
             binding.tvAlreadyOpendHint.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
             // With `autoPlay` false the animation waits until `observeBonusResult` calls
-            // `startAnimation` on a Success result.
+            // `startAnimation` on a Success result. If that result comes before the animation is
+            // loaded, the callback below starts it instead.
             binding.ivTreasure.loadAnimation(
                 resource = OnlineResourceManager.staticFloatingButton(
                     "anim_timing_red_enp_treasure_line",
@@ -126,28 +136,39 @@
                 scale = 1.0f,
                 autoPlay = false
             ) {
+                isTreasureLoaded = true
+                if (isEnvelopeOpened) {
+                    binding.ivTreasure.startAnimation()
+                }
                 binding.tvConfirm.isEnabled = true
             }
         }
     }
 
     /**
-     * Only `RepoApiResult.Success` changes the dialog; any other result leaves it as it is.
+     * Only the first `RepoApiResult.Success` for a closed envelope changes the dialog; any other
+     * result leaves it as it is.
      * Collection is tied to `viewLifecycleOwner`, so it stops with the dialog's view.
      */
     private fun observeBonusResult() {
         rouletteViewModel.redEnvelopeState.launchCollect(viewLifecycleOwner) { result ->
             if (result is RepoApiResult.Success) {
+                // Every Success passes null to `RedEnpRainManager.setBonusUnCollectOutput`, before
+                // the view switches to the opened look.
+                RedEnpRainManager.setBonusUnCollectOutput(null)
+                // An envelope that is already open must not replay its opening.
+                if (isEnvelopeOpened) return@launchCollect
+                isEnvelopeOpened = true
                 binding.run {
-                    // Passes null to `RedEnpRainManager.setBonusUnCollectOutput` before the view
-                    // switches to the opened look.
-                    RedEnpRainManager.setBonusUnCollectOutput(null)
                     ivBg.setImageResource(NavResIds.timingRedEnpOpenedBg)
                     tvConfirm.visibility = View.GONE
                     tvAlreadyOpendHint.visibility = View.VISIBLE
-                    ivTreasure.startAnimation()
+                    if (isTreasureLoaded) {
+                        ivTreasure.startAnimation()
+                    }
                     // The reveal runs on the Main dispatcher in the fragment's `lifecycleScope`.
-                    // The amount layout appears 2000 ms after the treasure animation starts.
+                    // The amount layout appears 2000 ms after the Success result, even if the
+                    // treasure animation is still loading.
                     lifecycleScope.launch(Dispatchers.Main + launchContext()) {
                         delay(2000)
                         contentLayout.visibility = View.VISIBLE
